While a scan runs, every advertisement from a MAS-G device builds a fresh "MAS-G ID: " string, even when the same device is simply advertising again. The repeated reports should reuse the serial text already held, and the result main reads must stay exactly the same.

_manager_devicefound runs once for every advertisement the manager reports. Because _startscan passes no service filter, every nearby advertiser reaches it, and a single MAS-G device reports itself many times per second. For each report whose name starts with "MAS-G", the handler concatenates "MAS-G ID: " with the id into a new String and sets _new_serial. In the common case the device is the same one, so the new string is equal to the one already in _masg_serial. That means one string allocation per advertisement on the scan callback, and all of it becomes garbage immediately.

I want to skip the concatenation when _masg_serial already holds the serial for this id. I could keep a second static field holding the last id. That field would also need resetting in _process_globals, though. Without the reset, a reset _masg_serial of "" could be left in place when the same id is seen again. Checking the held string directly avoids any extra state. If its length equals the prefix length plus the id length, and it starts with the prefix and ends with the id, it is exactly prefix plus id. I move the prefix into a private constant so the check and the build cannot drift apart. The constant is a field, not an underscore method, so the sub table does not pick it up.

_new_serial is still set to true on every match, as it is now. main keeps seeing a pending serial on each report and clears it itself, so its listing behaviour does not change. Only the identity of the string changes, not its value, and the test that compares the list item with equals is unaffected. Names without the prefix still change nothing.

Take id "AA:07" reported twice. Today each report builds a new "MAS-G ID: AA:07". With the change, the first report builds it, because "" has length 0, not 15. The second report keeps the existing object, because the length is 15, the prefix matches and the string ends with "AA:07". A later id "AA:08" fails the endsWith check, so the string is rebuilt. After _process_globals resets _masg_serial to "", the next report rebuilds it. A test should check that repeated finds leave the same instance, that a new id replaces the text, and that _new_serial is true after each call.

@@ -57,6 +57,7 @@
 public static boolean _connected = false;
 public static boolean _new_serial = false;
 public static String _masg_serial = "";
+private static final String _masg_prefix = "MAS-G ID: ";
 public static double _rssi_global = 0;
 public static String _serial_service = "";
 public static String _serial_characteristic = "";
@@ -85,9 +86,15 @@
 public static String  _manager_devicefound(String _name,String _id,java.util.Map<Object,Object> _advertisingdata,double _rssi) throws Exception{
 // main lists the serial and connects to the id that follows "MAS-G ID: ".
 if (_name.startsWith("MAS-G")) { 
-// Example: name "MAS-G 7" with id "AA:07" gives "MAS-G ID: AA:07". A later match overwrites it,
-// names without the prefix change nothing, and _new_serial stays true until other code clears it.
-_masg_serial = "MAS-G ID: "+_id;
+// Example: name "MAS-G 7" with id "AA:07" gives "MAS-G ID: AA:07". A later match with another id
+// overwrites it, names without the prefix change nothing, and _new_serial is set on every match
+// and stays true until other code clears it.
+// A device advertises many times per scan, so the text is only rebuilt when it does not already
+// hold the prefix followed by exactly this id.
+if (_masg_serial.length() != _masg_prefix.length()+_id.length()
+        || !_masg_serial.startsWith(_masg_prefix) || !_masg_serial.endsWith(_id)) {
+_masg_serial = _masg_prefix+_id;
+ }
 _new_serial = Common.True;
  };
 return "";
